In the any-master popup, assigning a new `selectedId` does not change rows that are already on screen. The old option stays blue and the new one stays plain until each row happens to be bound again, so the popup can show a wrong choice, or two choices at once.

Make the highlight follow `selectedId` as soon as it is assigned, touching only the rows whose colour changes. Labels, tap handling and the way the popup is set up must stay as they are. It is acceptable that `selectedId` must then be assigned on the main thread, outside a layout pass.

At present `selectedId` is a plain `var` that starts at 0, and its own comment admits the weakness: it is read only inside `bind`, so rows that are already bound keep their colour when it changes. The colour decision sits in the middle of `bind`, between the label and the click listener. Nothing tells the `RecyclerView` that an assignment has made some rows stale.

Suppose the list holds the codes 0 to 5 in order, all rows are bound, and `selectedId` goes from 0 to 3. Under the present lines the row for 0 stays blue and the row for 3 keeps `defaultColors`. If only the row for 3 is then bound again, for example after scrolling, both rows are blue together. With the new setter, positions 0 and 3 are notified, the row for 0 returns to `defaultColors`, the row for 3 turns blue, and the other four rows are left alone.

Submitting the same list again would not help. The header comment says that `DiffCallback` treats each code as both its identity and its content, so two equal codes never count as changed. The selection is not part of the items, and the diff therefore cannot notice it. Whoever changes `selectedId` has to announce the change, and the natural place for that is the property itself, because then no caller can forget it.

I could carry the selection in the items, for instance as a pair of code and flag, and let the diff find the changed rows. That would change the item type of the `ListAdapter`, and every caller that submits a list of `Int` would have to follow. `BookingSettingsFragment` constructs the adapter with nothing but a lambda that receives the id, and I want that line and whatever it does next with plain codes to keep working. A custom setter keeps the name, the type and the starting value of `selectedId`.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every row for a change that concerns two codes at most. I prefer to walk `currentList` and call `notifyItemChanged` for each item equal to the previous or the new code. A walk is also safer than a single `indexOf`, since it handles a list that contains the same code twice. The list is a short set of options, so the cost of the walk does not matter.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a mere colour change, and the row would also get its label and listener set again. To use the payload I need the colouring as a separate step, so it moves from `bind` into `bindSelection`, which `bind` still calls at the same point. A full bind therefore gives the same label, colour and listener as it does now.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. In every other case it defers to `super`, which leads to the ordinary two-argument bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the row gets its complete bind. Several quick assignments may merge into several payloads on one row, and that is harmless because `bindSelection` reads the current `selectedId` rather than a value stored in the payload.

A few cases need no extra code. Assigning the value that is already set returns early and notifies nobody. Assigning before any list has been submitted walks an empty `currentList`, and the rows pick up the right colour when they are first bound. A code that is absent from the list simply matches nothing: going from -1 to 4 over the codes 0 to 5 notifies only position 4. If a submitted list is still being diffed, `currentList` is the list the adapter currently shows, so the positions are valid, and rows inserted later bind with the new `selectedId`.

The new behaviour has one cost. An assignment now reaches the `RecyclerView`, so it must happen on the main thread and not while a layout is being computed, when `RecyclerView` rejects such notifications. A click handler or popup setup code satisfies both conditions, and those are probably the only places that assign it, but this is worth checking among the callers. A caller that already refreshes the adapter after assigning will still get correct rows, with some redundant work. I also leave the tap alone: it only passes the code to `onItemSelect`, and whether the selection moves remains the caller's decision.

A test should submit 0 to 5, register an `AdapterDataObserver`, assign 3, and expect change notices for positions 0 and 3 only. Assigning 3 again should produce none. A test with real holders should check that the row for 0 gets its original colour list back, that the row for 3 is blue, and that a tap on either still reports its own code. The comments on the class and on the property have to change along with the code, since the present wording on the property would become false.

@@ -1,7 +1,8 @@
 /*
  * Lists integer option codes in a popup. Each code is shown as a fixed label, the code equal to
- * selectedId is drawn in blue, and a tap passes the code to onItemSelect. DiffCallback treats each
- * code as both its own identity and its own content.
+ * selectedId is drawn in blue, and a tap passes the code to onItemSelect. Changing selectedId
+ * recolours the affected rows in place. DiffCallback treats each code as both its own identity and
+ * its own content, so it never sees a changed selection; selectedId announces that itself.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings.popup
 
@@ -21,10 +22,17 @@
 ) : ListAdapter<Int, AnyMasterPopupAdapter.Holder>(DiffCallback()) {
 
     /**
-     * Read only inside bind, so changing it does not recolour rows that are already bound until
-     * they are bound again.
+     * Code of the highlighted option. Assigning a different code recolours the rows that lose or
+     * gain the highlight and leaves all others alone. Assign it on the main thread and not during
+     * a layout pass, because it notifies the RecyclerView.
      */
     var selectedId = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     inner class Holder(
         private val binding: AnyMasterPopupSelectorItemBinding,
@@ -50,17 +58,25 @@
                     5 -> App.getStr(R.string.any_worker_more_busy)
                     else -> App.getStr(R.string.not_selected)
                 }
-            // With selectedId 3, only the "service is expensive" row turns blue.
-            if (item == selectedId)
-                binding.itemName.setTextColor(App.getClr(R.color.blue))
-            else
-                binding.itemName.setTextColor(defaultColors)
+            bindSelection(item)
 
             // A new listener is set on every bind, so a recycled row reports the code it currently
             // shows.
             binding.root.setOnClickListener {
                 onItemSelect(item)
             }
+        }
+
+        /**
+         * Sets only the text colour, so a changed selection can be shown without binding the whole
+         * row again.
+         */
+        fun bindSelection(item: Int) {
+            // With selectedId 3, only the "service is expensive" row turns blue.
+            if (item == selectedId)
+                binding.itemName.setTextColor(App.getClr(R.color.blue))
+            else
+                binding.itemName.setTextColor(defaultColors)
         }
     }
 
@@ -77,8 +93,35 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Recolours the row when a changed selection is all that is pending; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Notifies every row that shows one of the two codes. A code missing from the list needs no
+     * notice, because a row added later reads selectedId when it is bound.
+     */
+    private fun notifySelectionChanged(previousId: Int, newId: Int) {
+        currentList.forEachIndexed { position, item ->
+            if (item == previousId || item == newId)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /** Marks a change notice that concerns only the highlight of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Int>() {
